The car track history tests accept results they are meant to rule out. The replay test would pass if the moving overlay already existed before the icon is tapped. The test for a car with no latest position is satisfied by any single polyline, whatever it contains and whatever distance is shown. The test for days with no reports never checks that nothing is drawn, and it expects the loading dialog to be closed the moment the point list appears. Each test should fail when the behaviour it describes is broken, and should not depend on that timing.

The weakness here is in the tests' own logic. Each one states a behaviour in its name or comment and then checks something looser. The replay part taps the icon and asserts that movingOverlay is not null. That shows the overlay exists after the tap, but the comment claims that replay creates it. Without a look at the field before the tap, the two cannot be told apart.

Suppose the screen builds its overlay as soon as the track arrives. Under the present lines the field is already set, the tap does nothing useful, and assertNotNull still passes, so a dead replay icon goes unnoticed. If the field must be null just before the tap, that same screen fails there. A correct screen gives null, then a value, and passes both checks.

The second gap concerns the car whose latest is cleared. The test waits until there is exactly one polyline and then ends. A polyline holding a single point meets that condition, although no track would be visible. So does a sound polyline next to a distance label reading 0.00km. I want this test to require at least two points and a distance that agrees with them.

For the distance I do not want to fix a point count for a window that ends at the current moment, because how many reports fall into it probably depends on the test data. The relation between points and distance is steadier. The reports appear to lie 60 km apart: the first test expects 1740.00km, which is 29 times 60. With n points the label should therefore read (n - 1) times 60 followed by .00km. With 20 points that is 1140.00km, and with 15 it is 840.00km. Today a label of 0.00km beside 20 points passes; with the relation in place it fails. The points > 1 check comes first, so one lone point cannot slip through as a matching 0.00km.

The average speed stays out of this second test. The first test already pins it at 60.00km/h, and how it is derived over another window is something I would have to check before relying on it. The distance alone is enough to show that the totals belong to the track that is drawn.

The third gap is in the window ten days ahead. The comment says the dialog must be dismissed even though nothing is drawn, yet no assertion looks at the polylines. A screen that added a polyline with no points, or one left over from elsewhere, would pass. Expecting zero polylines turns that remark into a check.

That test also has an ordering problem. It waits for trackPoints to become non-null and then immediately asserts that the latest dialog is not showing. Nothing in those lines says the dialog closes in the same step that sets the list. If it closes one step later, a correct screen fails. In the other direction, if trackPoints ever starts out as an empty list, the wait is over at once and the emptiness check says nothing about the reply. Waiting for the dialog to close, and only then looking at the list and the map, deals with both cases, as long as the dialog is up by the time the screen has been set up, which the present use of getLatestDialog suggests.

A bare absence check needs that care in general: zero polylines is also true before any reply has arrived. So the end of loading should come before the checks that nothing is drawn. The same wait is useful in the two tests that do get a track, where it allows a fresh look at whether there is still just one polyline after loading is over. Since all three tests need it, I prefer one small private helper over three copies of the condition. It keeps the assertFalse on isShowing after the wait, so the original check survives whatever waitUntil does on a timeout.

An alternative is to move the dialog assertion into the existing trackPoints wait as one combined condition. That would blur the failure message, because a timeout would no longer tell whether the list or the dialog was the problem. Separate waits with their own descriptions keep that clear.

What else has to change is small: static imports for assertNull and assertTrue, and the opening comment, which should say that the overlay does not exist before the tap, that the distance fits the points, and that an empty window draws nothing. The existing checks all remain, including the empty list and the 60.00km/h average. The one thing still to be confirmed by running the class is the assumed 60 km spacing in the two-day window.

@@ -1,9 +1,10 @@
 /*
  * Checks a car's track history. The chooser passes the car and the time range to
  * CarHistoryActivity, which draws the reported points as one polyline and shows total distance and
- * average speed. Tapping the replay icon creates the moving overlay. A car with no latest position
- * still gets its track. A window with no reports ends loading with an empty point list and
- * dismisses the dialog.
+ * average speed. Tapping the replay icon creates the moving overlay, which does not exist before
+ * the tap. A car with no latest position still gets its track, with a total distance that fits the
+ * points drawn. A window with no reports ends loading with an empty point list, draws no polyline
+ * and dismisses the dialog.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,13 @@
         assertEquals("1740.00km", h.mTvTotalMiles.getText().toString());
         assertEquals("60.00km/h", h.mTvSped.getText().toString());
 
+        assertLoadingEnds();
+        // Nothing that arrived late has added a second line.
+        assertEquals(1, h.aMap.getPolylines().size());
+        // An overlay that is already there would make the check after the tap worthless.
+        assertNull(h.movingOverlay);
         FleetTesting.tap(h.findViewById(R.id.iv_see_history));
-        // Replay creates the moving overlay.
+        // Replay, and not the loading of the track, creates the moving overlay.
         assertNotNull(h.movingOverlay);
     }
 
@@ -65,6 +73,17 @@
         // Asks for a two-day window ending now.
         CarHistoryActivity h = Robolectric.buildActivity(CarHistoryActivity.class, history(car, now - 2 * DAY, now)).setup().get();
         AppTestSupport.waitUntil("the track", () -> h.aMap.getPolylines().size() == 1);
+        // A polyline with fewer than two points shows no track at all.
+        int points = h.aMap.getPolylines().get(0).getPoints().size();
+        assertTrue("points in the track: " + points, points > 1);
+        AppTestSupport.waitUntil("the totals", () -> h.mTvTotalMiles.getText().length() > 0);
+        // The reports lie 60 km apart, so the distance follows from the number of points drawn.
+        assertEquals((points - 1) * 60 + ".00km", h.mTvTotalMiles.getText().toString());
+
+        assertLoadingEnds();
+        // Still the one line, and no replay that nobody asked for.
+        assertEquals(1, h.aMap.getPolylines().size());
+        assertNull(h.movingOverlay);
     }
 
     @Test
@@ -76,8 +95,20 @@
                 history(FleetTesting.car("沪A12345"), later, later + DAY)).setup().get();
         // trackPoints is set, but empty, once the empty reply is handled.
         AppTestSupport.waitUntil("the empty track", () -> h.trackPoints != null);
+        // The loading dialog must be dismissed even though nothing is drawn.
+        assertLoadingEnds();
+        // Only now does an empty screen mean that there was nothing to show.
         assertEquals(0, h.trackPoints.size());
-        // The loading dialog must be dismissed even though nothing is drawn.
+        assertEquals(0, h.aMap.getPolylines().size());
+        assertNull(h.movingOverlay);
+    }
+
+    /**
+     * Waits for the loading dialog to close and checks that it did. The dialog may close a step
+     * after the track is set, so checks on what is not drawn belong after this call.
+     */
+    private static void assertLoadingEnds() {
+        AppTestSupport.waitUntil("the end of the loading", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
